The span helpers in the feed item view crash the row as soon as a caller passes offsets that do not fit the string. A topic that is not found in the text, a name longer than the line built from it, or a null string throws from inside the helper, and nothing is shown. Invalid input should not cost the user the text. The text should still be displayed, and only the range that cannot be applied should be dropped. A valid second range should keep working when the first is bad, and the reverse. Ranges that work today must keep their current behaviour.

The three static span helpers, setClickableTopicText, setColoredNameSpan and setTwoClickableSpans, all take a String plus offsets and pass them straight to SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comment in setClickableTopicText already says the problem out loud: setSpan throws IndexOutOfBoundsException when either offset lies outside str or start is greater than end. None of the helpers checks for that. The exception escapes into whatever bind routine called them, so one odd feed entry can break the bind of its row.

The offsets are not always trustworthy. The helpers are generic: they take start and end from the caller, and callers usually compute them from lengths or index lookups on user-supplied text. A typical failure is a topic name that does not occur in the content, where an indexOf of -1 turns into a start of -1. Another is a name whose length is used as an end against a string that was built or trimmed differently. FeedItemView passes name.length() as an end offset for both setTwoClickableSpans and setColoredNameSpan. setTextWithConditionalTopic forwards its own two integers to setLinkText, which forwards them to setClickableTopicText.

Null is the other gap. setTextWithLinks already treats a null str as plain text and returns early. The three span helpers instead call new SpannableString(str) immediately, and that constructor calls toString on its source, so a null string fails with a NullPointerException before any span logic runs. The content that FeedItemView passes in comes from the feed entity and can plausibly be absent.

What the user should see in these cases is the text without the broken decoration, not an empty or crashed row. The colour or click target is a nicety. The words are the content. So the behaviour I want is this: build the SpannableString from the string, or from an empty string when it is null. Apply each span only if its range fits. Then carry on with setText and the movement-method setup exactly as today.

I considered clamping the offsets into [0, length] instead of skipping the span. Clamping turns a start of -1 and an end of 3 into 0..3, which colours or links three characters that have nothing to do with the topic or name the caller meant. That is worse than no span, because it invents a link target. Skipping is honest: a range the caller got wrong simply does not decorate anything.

I also thought about rejecting empty ranges, where start equals end. setTextWithConditionalTopic is called with 0 and 0 from FeedItemView today. setSpan accepts that without throwing, so that call works now and must keep doing exactly what it does. The validity check therefore mirrors the conditions under which setSpan throws, and nothing stricter: start at least 0, start not greater than end, end not past the length. Every range that succeeds today still gets its span, in the same place with the same flags. Only inputs that currently throw take the new path.

To keep the three helpers from each growing their own copy of the bounds test, I will add small private static helpers next to them. One turns a null string into an empty one. One answers whether a start/end pair fits a string under the rule above. One applies a span when the range fits and reports whether it did. They are private, so no caller's view of the class changes. setClickableTopicText, setColoredNameSpan and setTwoClickableSpans keep their signatures and their public behaviour for valid input.

In setTwoClickableSpans the two ranges are checked independently. That matters because the two ranges come from different sources, the user's name and the topic. If the topic range is bad but the name range is fine, the name should stay clickable and lead to the user, and the topic part should read as plain text. Today either bad range throws and takes both spans and the text down with it. I am deliberately not touching the odd order in that method where setAutoLinkMask comes after setText. That is a separate question and not an invalid-input case.

setColoredNameSpan still builds its ForegroundColorSpan from the resource colour before the check. That does no harm: resolving a colour has no side effects. It keeps the method's shape close to what it is now. The span is only attached when the range fits.

Here is a concrete example. The str is "Tom asked about Cats", which has 20 characters. A topic span from 16 to 20 is valid, so it is set today and will still be set, covering "Cats". If the caller looked up "Dogs" and got start -1 and end 3, then today setSpan throws IndexOutOfBoundsException and the TextView never receives the text. Under the new lines the string is shown in full, with no topic span. Web URLs in it are still linkified, because setAutoLinkMask and setText are untouched, and the link colour and focus settings are applied as before. In a second case, setTwoClickableSpans gets a name range of 0..3 and a topic range of 16..25 against the same 20 characters. Today it throws on the second setSpan. After the change "Tom" is clickable with listner1, the rest is plain, and listner2 is never attached.

Several comments become false or incomplete and need mending. In setClickableTopicText the comment about setSpan throwing should now say the span is left out instead. In setTwoClickableSpans the sentence "Each pair of offsets must lie inside str" is no longer a requirement and should describe the independent handling. The comment in setColoredNameSpan gains a note on out-of-range offsets and null. The class header describes what the static helpers do, so it should mention that a range that does not fit is skipped. The javadoc on setTextWithConditionalTopic says the span stays when on is false. That is still true for fitting offsets, but it should say that offsets outside the text leave it without a span. setLinkText gets a short note that it inherits the same handling.

Other parts of the class are unaffected. The listener dispatch in onClick, togglePraise, onComment and the dialog helpers do not touch offsets. setTextWithLinks already handles null and sets no span, so it needs nothing. The listener classes that FeedAdapter, FeedItemView and FeedWidgetView pass in are handed to TopicClickSpan exactly as before. When their range is valid they fire the same way.

A test should pin down several things. For each of the three helpers, an out-of-range or reversed pair leaves the TextView's text equal to the input string with no TopicClickSpan or ForegroundColorSpan on it, and does not throw. A null string gives empty text. A valid pair still produces exactly one span at those offsets. A start equal to end, such as 0 and 0, still attaches the span as today. For setTwoClickableSpans, one valid and one invalid pair leaves exactly one span, over the valid range, bound to the right listener. The movement method and the focusable, clickable and long-clickable flags should be the same after an invalid range as after a valid one.

@@ -6,7 +6,8 @@
  * switches on the view id. For most ids the optional listener is asked first with a notify_type
  * code, and the default action runs only when there is no listener or it returns false. The static
  * helpers build SpannableStrings with clickable or coloured ranges and set the TextView's link
- * handling.
+ * handling. A range that does not fit its string is skipped and the text is shown without it, and
+ * a null string is shown as empty text.
  */
 package la.jiangzhi.jz.ui.feed.item;
 
@@ -92,12 +93,14 @@
 
     public static void setClickableTopicText(Context context, View.OnClickListener l, TextView text,
                                              String str, int start, int end) {
-        // One TopicClickSpan covers str from start (inclusive) to end (exclusive). Android's
-        // setSpan throws IndexOutOfBoundsException when either offset lies outside str or start is
-        // greater than end.
+        // One TopicClickSpan covers str from start (inclusive) to end (exclusive). A null str is
+        // shown as empty text. When either offset lies outside str or start is greater than end,
+        // as with a start of -1 from a failed indexOf, the span is left out instead of setSpan
+        // throwing IndexOutOfBoundsException, and the text is still shown with its web links.
+        final String safeStr = textOrEmpty(str);
         TopicClickSpan span1 = new TopicClickSpan(l);
-        final SpannableString spanString = new SpannableString(str);
-        spanString.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spanString = new SpannableString(safeStr);
+        setSpanIfValid(spanString, safeStr, span1, start, end);
 
         // The auto-link mask is set before setText because TextView runs Linkify while setting
         // text. Web URLs in str therefore become links along with the topic span.
@@ -125,22 +128,27 @@
     public static void setColoredNameSpan(Context context, TextView text, String str, int startIndex, int endIndex) {
         // The offsets are relative to str and the end is exclusive. No movement method is set
         // here, so the span only colours the text and the TextView's click settings stay as they
-        // were.
-        final SpannableString spanString = new SpannableString(str);
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.feed_user_name_color)), startIndex, endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // were. Offsets that do not fit str leave the text uncoloured, and a null str is shown as
+        // empty text.
+        final String safeStr = textOrEmpty(str);
+        final SpannableString spanString = new SpannableString(safeStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.feed_user_name_color));
+        setSpanIfValid(spanString, safeStr, colorSpan, startIndex, endIndex);
         text.setText(spanString);
     }
 
     public static void setTwoClickableSpans(Context context, TextView text, String str, int startIndex1, int endIndex1, View.OnClickListener listner1,
                                             int startIndex2, int endIndex2, View.OnClickListener listner2) {
         // The two spans are separate, each with its own listener, so the name and the topic ranges
-        // in one line lead to different actions. Each pair of offsets must lie inside str.
-        final SpannableString spanString = new SpannableString(str);
+        // in one line lead to different actions. Each pair of offsets is checked on its own: a
+        // pair that does not fit str is left out while the other span is still set, so a bad
+        // topic range does not cost the name its link. A null str is shown as empty text.
+        final String safeStr = textOrEmpty(str);
+        final SpannableString spanString = new SpannableString(safeStr);
         TopicClickSpan span1 = new TopicClickSpan(listner1);
-        spanString.setSpan(span1, startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfValid(spanString, safeStr, span1, startIndex1, endIndex1);
         TopicClickSpan span2 = new TopicClickSpan(listner2);
-        spanString.setSpan(span2, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfValid(spanString, safeStr, span2, startIndex2, endIndex2);
         text.setText(spanString);
         if (text instanceof HtmlTextView) {
             ((HtmlTextView) text).setMovementMethod(ClickableLinkMovementMethod.getInstance());
@@ -180,6 +188,40 @@
     }
 
     /**
+     * Returns str, or an empty string when str is null, so a SpannableString can always be built
+     * from it.
+     */
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Tells whether start and end can be given to setSpan for str: start is not negative, start is
+     * not greater than end, and end does not reach past the length of str. These are exactly the
+     * ranges setSpan accepts, so an empty range such as 0..0 still counts as valid.
+     */
+    private static boolean isValidSpanRange(String str, int start, int end) {
+        if (str == null) {
+            return false;
+        }
+        return start >= 0 && start <= end && end <= str.length();
+    }
+
+    /**
+     * Sets span on spanString from start (inclusive) to end (exclusive) when the range is valid
+     * for str, and returns whether it did. An invalid range leaves spanString as it was, so the
+     * text is still shown, only without this span.
+     */
+    private static boolean setSpanIfValid(SpannableString spanString, String str, Object span,
+                                          int start, int end) {
+        if (!isValidSpanRange(str, start, end)) {
+            return false;
+        }
+        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Fills the row from obj and returns the View to display. findView depends on this for every
      * rebind, including those after a praise toggle or a closed comment window.
      */
@@ -215,6 +257,10 @@
      */
     protected Activity activity;
 
+    /**
+     * Delegates to setClickableTopicText, so offsets that do not fit str leave the text without
+     * the topic span instead of throwing.
+     */
     protected void setLinkText(View.OnClickListener l, TextView text, String str, int start,
                                int end) {
         BaseFeedItemView.setClickableTopicText(activity, l, text, str, start, end);
@@ -251,7 +297,9 @@
 
     /**
      * padding and bottomPadding are passed to setLinkText as the span's start and end offsets. The
-     * listener keeps on, so when on is false the span stays but tapping it does nothing.
+     * listener keeps on, so when on is false the span stays but tapping it does nothing. When the
+     * offsets do not fit text, for example when bottomPadding is past its end, the text is shown
+     * without any span.
      */
     protected void setTextWithConditionalTopic(FeedEntity feed, TextView view, String text,
                                                int padding, int bottomPadding, final boolean on) {
